The bot answer DAO can list every pinned answer and count them, but only across all chats. A screen that shows the pinned answers of one conversation, or a badge with their number, must load every pinned row and filter by chat itself. That wastes work and can drift from the database's own notion of pinned. Please add reads that return the pinned answers of a single chat, oldest first, and their count. They must treat a row as pinned exactly as the existing pinned reads do, so a cleared row disappears from both.

The class gives one method per query on bot_answers. Pinned state is read in two places. getPinned selects rows with pinnedAt above a bound 0L, and getPinnedCount counts rows with the same predicate. Their comments state that agreement as a contract: a row counts as pinned only while pinnedAt is above 0, clearPinned sets it to 0, and the count matches the list's size. Neither read takes a chat. getByChatId takes a chat but ignores pinned state. No read combines the two.

Take chat "a" with three answers at timestamps 10, 20 and 30, with pinnedAt 0, 5 and 7, and chat "b" with one answer pinned at 9. Today getPinned returns three rows: the two from "a" and the one from "b". getPinnedCount returns 3. A caller that wants chat "a" alone has two choices. It can take getPinned and drop b's row, or take getByChatId("a") and drop the row whose pinnedAt is 0. Either way it reads rows it throws away and restates the "pinnedAt above 0" rule outside the DAO. That rule is the one thing the comments here try to keep in a single place.

I will add getPinnedByChatId and getPinnedCountByChatId. For the example, getPinnedByChatId("a") returns the rows at 20 and 30 in that order, and getPinnedCountByChatId("a") returns 2. For "b" they return the single row and 1. After clearPinned, both give an empty list and 0 for every chat. A chat with no rows gives an empty list and 0, the same as getByChatId and getPinnedCount do for an empty table.

The methods go on this class as plain public methods without @Override. The interface dao.BotAnswerDao is declared elsewhere, and this change is confined to this class. The rest of the program already reaches the concrete class directly; helpers cast their target to BotAnswerDao and read its database and statement fields. So a caller that needs the new reads can hold this type. Adding them to the interface can follow later and would only mean adding @Override here.

Each read in the class pairs SQL from DaoCalls.query with a number passed to BotAnswerQuery. Every existing call passes DaoCalls.query at most one bound argument, either a String or a long. To stay inside that known usage, chatId is the only bound value and the pinned test is written as the literal "pinnedAt > 0". That is the same comparison getPinned makes with its bound 0L, so the predicates cannot disagree. A second bound argument might work if DaoCalls.query accepts any number of arguments, but that still has to be checked, and the literal needs no such check.

The number is the more delicate part. The comment in getByChatId says each read gets its own number, 0 through 7. Since BotAnswerQuery turns a query into the method's return type, the number probably selects how the cursor is mapped: a list of entities, a single integer, a single entity, or a list of strings. The query text is built here and handed in whole. I cannot add a number 8 or 9 without teaching BotAnswerQuery a new branch, and that class lives elsewhere. So the list read reuses 0, whose rows have the same shape as getByChatId ("SELECT *", many rows). The count reuses 2, which already turns a one-column COUNT(*) result into an Integer for getPinnedCount. This rests on the numbers probably meaning result shape rather than a fixed statement, and that needs confirming in BotAnswerQuery before the change lands. The comments that promised one number per read must change, or they would be false.

Ordering follows getByChatId: ascending by timestamp, so the earliest pinned answer in the chat comes first. I considered ordering by pinnedAt, which would list answers in the order they were pinned. But getPinned has no order at all, and every other per-chat list in the class goes by timestamp. Keeping timestamp makes the new list a strict subsequence of getByChatId for the same chat, and that is easy to test.

Several comments need to follow the new reads. The class header currently says reads go through a numbered BotAnswerQuery. It should also say that the per-chat pinned reads exist only on this class and share numbers with getByChatId and getPinnedCount. The getByChatId comment should say 0 through 7 covers the interface reads, and that the two new ones reuse 0 and 2. The getPinned comment should say a cleared row also drops out of the per-chat list. The getPinnedCount comment should carry the same agreement promise over to the per-chat pair. Nothing else changes. Inserts, the delete statements, deleteAll and clearPinned, and the TransactionalUpdate kinds keep their meanings, and no existing SQL string changes.

A test should seed the example rows, chat "a" at 10, 20 and 30 with pinnedAt 0, 5 and 7 plus chat "b" pinned at 9. It should check that getPinnedByChatId("a") returns exactly the rows at 20 and 30 in that order, and that getPinnedCountByChatId("a") is 2. It should check that the per-chat counts over all chats from getDistinctChatIds add up to getPinnedCount. After clearPinned, both per-chat reads should return empty and 0. After deleteByChatId("a"), they should be empty for "a" and unchanged for "b".

One edge deserves a note. A row with a negative pinnedAt is not pinned under either predicate, because both use "greater than 0". The per-chat and global reads therefore agree on such rows too.

@@ -1,7 +1,9 @@
 /*
  * Data access for the bot_answers table, where each method takes a Continuation and hands its work
  * to a DaoCalls helper together with the shared RoomDatabase. Reads pair a SQL string and its
- * bound argument with a numbered BotAnswerQuery and go through DaoCalls.read. Single-value deletes
+ * bound argument with a numbered BotAnswerQuery and go through DaoCalls.read. The per-chat pinned
+ * reads, getPinnedByChatId and getPinnedCountByChatId, exist only on this class and reuse the
+ * numbers of getByChatId and getPinnedCount, whose results they share in shape. Single-value deletes
  * pass one of the shared BotAnswerStatement objects to DaoCalls.update. deleteAll and clearPinned
  * wrap a TransactionalUpdate for DaoCalls.run. All statement objects are built once in the
  * constructor and reused on every call.
@@ -46,21 +48,23 @@
 
     @Override
     public Object getByChatId(String chatId, Continuation<? super List<BotAnswerEntity>> continuation) {
-        // The last argument gives each read its own number, 0 through 7, matching the order of the
-        // methods in this class.
+        // The last argument gives each interface read its own number, 0 through 7, matching the
+        // order of the methods in this class. The per-chat pinned reads at the end reuse 0 and 2,
+        // because they return the same kinds of result as this method and getPinnedCount.
         return DaoCalls.read(database, new BotAnswerQuery(this, DaoCalls.query("SELECT * FROM bot_answers WHERE chatId = ? ORDER BY timestamp", chatId), 0), continuation);
     }
 
     @Override
     public Object getPinned(Continuation<? super List<BotAnswerEntity>> continuation) {
         // A row counts as pinned only while pinnedAt is above 0. clearPinned sets it to 0, so a
-        // cleared row drops out of this list.
+        // cleared row drops out of this list and out of getPinnedByChatId.
         return DaoCalls.read(database, new BotAnswerQuery(this, DaoCalls.query("SELECT * FROM bot_answers WHERE pinnedAt > ?", 0L), 1), continuation);
     }
 
     @Override
     public Object getPinnedCount(Continuation<? super Integer> continuation) {
-        // This uses the same predicate as getPinned, so the count agrees with that list's size.
+        // This uses the same predicate as getPinned, so the count agrees with that list's size, as
+        // getPinnedCountByChatId does for getPinnedByChatId.
         return DaoCalls.read(database, new BotAnswerQuery(this, DaoCalls.query("SELECT COUNT(*) FROM bot_answers WHERE pinnedAt > ?", 0L), 2), continuation);
     }
 
@@ -93,6 +97,19 @@
         return DaoCalls.read(database, new BotAnswerQuery(this, DaoCalls.query("SELECT DISTINCT chatId FROM bot_answers"), 7), continuation);
     }
 
+    public Object getPinnedByChatId(String chatId, Continuation<? super List<BotAnswerEntity>> continuation) {
+        // This narrows getByChatId to the rows getPinned would return, earliest timestamp first.
+        // The pinned test is written as a literal so that chatId stays the only bound argument,
+        // and the read reuses number 0 because its rows have the same shape as getByChatId.
+        return DaoCalls.read(database, new BotAnswerQuery(this, DaoCalls.query("SELECT * FROM bot_answers WHERE chatId = ? AND pinnedAt > 0 ORDER BY timestamp", chatId), 0), continuation);
+    }
+
+    public Object getPinnedCountByChatId(String chatId, Continuation<? super Integer> continuation) {
+        // This has the same filter as getPinnedByChatId, so the count agrees with that list's size.
+        // It reuses number 2, the single integer result of getPinnedCount.
+        return DaoCalls.read(database, new BotAnswerQuery(this, DaoCalls.query("SELECT COUNT(*) FROM bot_answers WHERE chatId = ? AND pinnedAt > 0", chatId), 2), continuation);
+    }
+
     @Override
     public Object deleteById(long timestamp, Continuation<? super Unit> continuation) {
         // The id passed here is compared with the timestamp column, because statement kind 0 is "?
